A production output button in the bee designer shows only the first fluid of a fluid ingredient. When the ingredient lists several fluids, as a fluid tag does, the icon, label and tooltip all suggest a single fluid, and the others cannot be seen from the button at all. This misleads authors about what a recipe actually accepts or yields.

The button should make it clear that there are several fluids. The icon should show each one in turn, the label should say how many more there are, and the tooltip should list them all. Single-fluid outputs should look exactly as they do now.

Today `refreshDisplay` parses the output JSON with `SizedFluidIngredient.FLAT_CODEC` and keeps only `ingredient.getFluids()[0]` in the single `fluidStack` field. The render path draws that one stack. The label is built from that stack's hover name and amount, and the tooltip is made from the same label. A fluid ingredient that resolves to more than one fluid therefore looks identical to one that resolves to exactly one. The other alternatives are discarded the moment the ingredient is parsed, so nothing downstream can show them.

The cause is a loss of information at that one line. The fix is to keep the whole array the ingredient returns. The field becomes `fluidStacks`, an array, with an empty shared constant standing in for "nothing parsed". Everything that used to read `fluidStack` reads from the array instead. The static `drawFluid` helper is used by other designer widgets and keeps its signature; it still draws one stack at a time.

For the icon I cycle through the alternatives over time, one second per fluid, using `Util.getMillis()`. The other option the code suggests is drawing several small icons side by side. But the slot is a fixed 18 px square inset by 1, and the icon is a fixed 16 px blit, so there is no room. Time-based cycling is also the usual way item and fluid alternatives are presented in Minecraft UIs. The index is `Util.getMillis() / FLUID_CYCLE_MILLIS % fluidStacks.length`, so no state needs updating per frame. That fits how `renderWidget` already calls `refreshDisplay` every frame and then just draws. An empty array returns `FluidStack.EMPTY`, so the existing `isEmpty` check still falls through to the resource branch or draws nothing.

For the label I deliberately do not cycle. `fitted()` measures `label` once to set the button width, clamped to 104..260. If the label changed every second, the width chosen at fit time would match only one fluid's name, and `plainSubstrByWidth` would clip the others unpredictably. So the label stays anchored on the first fluid and gains a count suffix. With an ingredient listing Water and Lava at 1000 mB, the current code gives "Water · 1000 mB". The new code gives "Water · 1000 mB (+1)", while the icon alternates between water and lava each second. A one-fluid ingredient still gives exactly "Water · 1000 mB", so its width and look are unchanged.

The tooltip is where the full list belongs. Currently `setTooltip(Tooltip.create(label))` mirrors the label. I add a small helper that returns `label` itself when there are fewer than two fluids. Otherwise it returns a copy of the label followed by one line per fluid hover name, joined with "\n", which Minecraft's tooltip line splitting treats as a forced break. For the Water/Lava example the tooltip reads "Water · 1000 mB (+1)", then "Water", then "Lava". The message set through `setMessage` is still just the label, so narration and anything else reading the message keeps its current text apart from the count suffix.

The error handling needs care. The existing comment says that any `RuntimeException`, including an ingredient with no fluids, falls through to the catch. That must stay true. I assign `fluidStacks = ingredient.getFluids()` and then read `fluidStacks[0]` into a local. For an empty array that read still throws `ArrayIndexOutOfBoundsException`, which is a `RuntimeException`. The catch resets `fluidStacks` to the empty constant, so a half-populated array never survives a failed parse. The fallback label from `kind` and `id`/`fluid` is untouched. The reset at the top of the re-parse, next to `resource = null`, also switches to the empty constant so stale fluids do not linger when the JSON changes from a fluid to something unparsable.

Caching is unaffected. The early return compares the deep-copied `observed` JSON, `RECIPE_VERSION` and the `Language` instance exactly as before. The cycling index is computed from the clock in the render path and never forces a re-parse. Because the tooltip depends only on `label` and `fluidStacks`, both of which change only inside a re-parse, building it there remains correct.

I do not clone the array returned by `getFluids()`. The button only ever reads it, never writes, so sharing whatever the ingredient hands back is safe. I also do not filter empty stacks out of it. An empty entry would just show no icon for its second, which is harmless and keeps the count in the label honest to what the ingredient reports.

Callers are probably unaffected in their code. Every construction site passes the same constructor arguments, and `drawFluid` is called statically with the same parameters from the catalog and the machine entry button. One caller builds a throwaway button at width 260 and calls `fitted().getWidth()` to measure the fluid column. For multi-fluid ingredients that width now grows by the width of the " (+N)" suffix, still within the same clamp. That is the intended visible difference, and I mention it in the task.

Comments need updating in three spots. The header should say that multi-fluid ingredients cycle their icon and count the rest in the label. The label comment in the fluid branch should give the suffixed form. The closing comment in `refreshDisplay`, which currently says the message and tooltip always match the label, becomes false and has to describe the extra tooltip lines. I add a short doc comment on the cycle constant and on the new helpers, in the file's existing style.

A test should pin a few things down. A one-fluid ingredient yields an unchanged label and tooltip. A two-fluid ingredient yields the " (+1)" suffix and a tooltip with three lines. An ingredient with an empty fluid list still produces the `kind · id` fallback and leaves no fluid icon. The cycle index is easiest to check by feeding fixed millisecond values through the same arithmetic. 0 and 999 ms pick index 0, 1000 ms picks index 1, and 2000 ms wraps back to 0 for two fluids.

@@ -1,6 +1,8 @@
 /*
  * A button that shows one production output, either a fluid or a resource, read from JSON, with a
- * 16 px icon and a text label. refreshDisplay re-parses the JSON only when its content, the global
+ * 16 px icon and a text label. A fluid ingredient that lists several fluids, such as a fluid tag,
+ * shows each fluid on the icon in turn, counts the others in the label and lists them all in the
+ * tooltip. refreshDisplay re-parses the JSON only when its content, the global
  * recipe version or the client language has changed. fitted and every render call it, so edits to
  * the shared JSON show up on the next frame. When parsing fails, the label falls back to plain
  * text built from the JSON's kind and id or fluid fields.
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Tooltip;
@@ -27,6 +30,9 @@
 import net.neoforged.neoforge.fluids.crafting.SizedFluidIngredient;
 
 final class DesignerResourceButton extends DesignerTheme.Action {
+    /** How long each fluid of a multi-fluid ingredient stays on the icon, in milliseconds. */
+    private static final long FLUID_CYCLE_MILLIS = 1000L;
+    private static final FluidStack[] NO_FLUIDS = new FluidStack[0];
     private final JsonObject output;
     private final boolean fluid;
     /**
@@ -36,7 +42,7 @@
     private JsonObject observed;
     private long recipeVersion;
     private Language language;
-    private FluidStack fluidStack = FluidStack.EMPTY;
+    private FluidStack[] fluidStacks = NO_FLUIDS;
     private ResourceProductionRecipe.Output resource;
     private Component label = Component.empty();
 
@@ -62,8 +68,9 @@
         DesignerTheme.panel(graphics, isHoveredOrFocused() ? "button_hover" : "input", getX(), getY(), getWidth(), 20);
         DesignerTheme.panel(graphics, "slot", getX() + 1, getY() + 1, 18, 18);
         refreshDisplay();
-        if (!fluidStack.isEmpty()) {
-            drawFluid(graphics, fluidStack, getX() + 2, getY() + 2);
+        FluidStack shownFluid = displayedFluid();
+        if (!shownFluid.isEmpty()) {
+            drawFluid(graphics, shownFluid, getX() + 2, getY() + 2);
         } else if (resource != null) {
             graphics.pose().pushPose();
             graphics.pose().translate(getX() + 2, getY() + 2, 0F);
@@ -82,7 +89,7 @@
         observed = output.deepCopy();
         recipeVersion = recipes;
         language = currentLanguage;
-        fluidStack = FluidStack.EMPTY;
+        fluidStacks = NO_FLUIDS;
         resource = null;
         try {
             if (fluid) {
@@ -91,25 +98,52 @@
                 // falls through to the catch.
                 var ingredient = SizedFluidIngredient.FLAT_CODEC.parse(
                     Minecraft.getInstance().level.registryAccess().createSerializationContext(JsonOps.INSTANCE), output).getOrThrow();
-                fluidStack = ingredient.getFluids()[0];
-                // The label is the fluid's name and its amount, for example "Water · 1000 mB".
-                label = fluidStack.getHoverName().copy().append(" · " + fluidStack.getAmount() + " mB");
+                fluidStacks = ingredient.getFluids();
+                FluidStack first = fluidStacks[0];
+                // The label is the first fluid's name and its amount, for example "Water · 1000 mB".
+                // When the ingredient lists more fluids, their count follows, as in
+                // "Water · 1000 mB (+2)", so the label and the fitted width stay steady while the
+                // icon cycles.
+                var text = first.getHoverName().copy().append(" · " + first.getAmount() + " mB");
+                if (fluidStacks.length > 1) text.append(" (+" + (fluidStacks.length - 1) + ")");
+                label = text;
             } else {
                 resource = ResourceProductionRecipe.Output.CODEC.parse(JsonOps.INSTANCE, output).getOrThrow();
                 label = ResourceVisuals.name(resource.key()).copy()
                     .append(" · ").append(ResourceVisuals.quantity(resource.key(), resource.exactAmount(), 1));
             }
         } catch (RuntimeException ignored) {
-            fluidStack = FluidStack.EMPTY;
+            fluidStacks = NO_FLUIDS;
             resource = null;
             // The fallback text joins kind (defaulting to "fluid" or "?") with id, falling back to
             // the fluid field.
             label = Component.literal(BeeDesignerDocument.text(output, "kind", fluid ? "fluid" : "?")
                 + " · " + BeeDesignerDocument.text(output, "id", BeeDesignerDocument.text(output, "fluid", "")));
         }
-        // The message and tooltip always match the newest label, including the fallback.
+        // The message always matches the newest label, including the fallback. The tooltip matches
+        // it too, plus one line per fluid when the ingredient lists several.
         setMessage(label);
-        setTooltip(Tooltip.create(label));
+        setTooltip(Tooltip.create(tooltipText()));
+    }
+
+    /**
+     * Picks the fluid to draw. An ingredient that lists several fluids shows each in turn for
+     * FLUID_CYCLE_MILLIS, in the order the ingredient gives them.
+     */
+    private FluidStack displayedFluid() {
+        if (fluidStacks.length == 0) return FluidStack.EMPTY;
+        int index = (int) (Util.getMillis() / FLUID_CYCLE_MILLIS % fluidStacks.length);
+        return fluidStacks[index];
+    }
+
+    /** The label alone, or the label followed by every fluid's name, one per line. */
+    private Component tooltipText() {
+        if (fluidStacks.length < 2) return label;
+        var text = label.copy();
+        for (FluidStack alternative : fluidStacks) {
+            text.append("\n").append(alternative.getHoverName());
+        }
+        return text;
     }
 
     static void drawFluid(GuiGraphics graphics, FluidStack stack, int x, int y) {
